Copying a single line from the stylish text list takes three steps today: tap the row, wait for the bottom sheet, then tap Copy. People mostly want the text on the clipboard, so this is slow when collecting several styles in a row. Holding a row should copy its text straight away, with the same "Copied to Clipboard" confirmation, while a normal tap keeps opening the sheet with copy and share. Since a screen might not want this shortcut, it should be possible to turn it off. It stays on by default.

The adapter does one thing when a row is touched. `onBindViewHolder` captures the row's string in `text` and sets a click listener on `holder.itemLayoutStyle`. That listener builds a `BottomSheetDialog`, fills `smsItemText`, and wires `cardViewCopy` and `cardViewShare`. Copying only happens inside the sheet's copy listener, which gets the `ClipboardManager`, builds a plain-text clip labelled "Stylish Text", sets it as the primary clip, shows "Copied to Clipboard" and dismisses the sheet. No long-click listener is set anywhere. So holding a row has no action of its own, and on release the platform treats it as a tap and opens the sheet.

What is missing is a shortcut for the most common action. The clipboard code is written inline inside an anonymous listener nested in another anonymous listener, so a second entry point cannot reuse it. The first step is to move those four statements into a private `copyToClipboard(String text)` method. The label, the content, the toast text and its length all stay exactly as they are. The sheet's copy listener then calls that method and still dismisses the sheet afterwards. The long-press handler calls the same method and has no sheet to dismiss.

For the shortcut itself, a long-click listener on `itemLayoutStyle` is the obvious place. It is the same view that already carries the tap listener, so the whole row responds to both gestures. Its `onLongClick` returns true. That matters: when the long press is consumed, the view does not also fire the click on release. So holding a row copies without the sheet popping up afterwards. Returning false would copy and then open the sheet, which defeats the point.

I also want a way to switch the shortcut off. A screen that uses long-press for something else, or that prefers every copy to go through the sheet, can then keep the old behaviour. A private boolean field `copyOnLongPress` starts as true, and a public `setCopyOnLongPress(boolean)` changes it. The only construction in the program is `new StylishTextAdapter(this, stylishTexts)` in the activity, and the constructor does not change, so that line compiles and now gets the shortcut by default. I thought about a second constructor taking the flag. A setter is simpler, though, and it lets a screen change its mind after the adapter is attached without building a new adapter.

Because the flag is read during bind, changing it has to rebind the visible rows, or they keep whatever listener they got last time. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. A finer-grained notify would not make sense here, since every row is affected equally.

Recycling is the other edge case, and the file's header comment already points at it. A view bound while the option was on still holds a long-click listener when it is rebound after the option goes off. So the off branch of the bind cannot just skip the listener. It has to call `setOnLongClickListener(null)` and then `setLongClickable(false)`. Setting a listener marks the view long-clickable, and clearing the listener alone leaves that flag set, so the explicit reset returns the row to its earlier state. `setLongClickable(false)` does not touch the clickable flag that the tap listener depends on, so taps keep opening the sheet.

The captured `text` is still the right value for the long-press handler, just as it is for the sheet's listeners. Each bind creates fresh listeners over the string at that position, so a recycled row never copies its previous string. I do not need `getAdapterPosition()` for this. The adapter already relies on the caller notifying it after list changes, and that notification rebinds and replaces the listeners.

Take a list of "𝓗𝓮𝓵𝓵𝓸" and "Ｈｅｌｌｏ". Today, holding the second row and lifting the finger opens the sheet showing "Ｈｅｌｌｏ", and the user still has to press Copy. With the change and the default setting, holding that row puts "Ｈｅｌｌｏ" on the clipboard under the label "Stylish Text", shows "Copied to Clipboard", and opens no sheet. A short tap on the first row still opens the sheet with "𝓗𝓮𝓵𝓵𝓸", and its Copy card gives the same clip and toast as before, then dismisses.

With `setCopyOnLongPress(false)` called on the same list, the visible rows are rebound. Holding either row then behaves as it does today, opening the sheet on release. A row scrolled into view later, even one recycled from a holder that had the listener, also gets the listener cleared.

Some comments become false and need fixing. The file header says the adapter opens the sheet when a row is tapped and that each bind attaches a new click listener. It now has to mention the long-press copy, the option to turn it off, and that each bind either attaches a long-click listener or clears the old one. The `ViewHolder` javadoc says each bind sets only text and "the listener", which becomes "listeners". The comment on the captured string should also name the long-press use. The new field, setter and helper get short javadoc in the style of the existing field comment.

No new imports are needed. `View.OnLongClickListener` is nested in `View`, which is already imported, and the clipboard classes and `Toast` are already imported for the sheet's copy action. Share is unchanged and stays in the sheet only. Sharing starts an activity chooser and is a poor fit for a gesture the user may trigger by accident.

A test, probably an instrumented one, should cover four things. Long-pressing a row with the default setting puts that row's exact string on the primary clip and shows no dialog. After turning the option off, a long press on a row yields the sheet and leaves the clipboard unchanged. Tapping still opens the sheet whose Copy card produces the same clip as before. A row recycled after the option is switched off is no longer long-clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView, each row prefixed with its 1-based number, and opens
- * a bottom sheet with copy and share actions when a row is tapped. The adapter keeps the given
- * list by reference, so getItemCount and every bind read its current contents and the caller must
- * notify the adapter after changing it. Each bind attaches a new click listener, which replaces
- * the one from the row's earlier position when a view is recycled.
+ * a bottom sheet with copy and share actions when a row is tapped. Holding a row copies its string
+ * straight to the clipboard without the sheet, unless that shortcut has been turned off. The
+ * adapter keeps the given list by reference, so getItemCount and every bind read its current
+ * contents and the caller must notify the adapter after changing it. Each bind attaches a new click
+ * listener, and either a new long-click listener or none, replacing the ones from the row's earlier
+ * position when a view is recycled.
  */
 package com.dortenix.textrepeater;
 
@@ -31,10 +33,27 @@
      * The caller's list itself, read on every bind.
      */
     private final List<String> stylishTexts;
+    /**
+     * Whether holding a row copies its string directly; read on every bind.
+     */
+    private boolean copyOnLongPress = true;
 
     public StylishTextAdapter(Context context, List<String> stylishTexts) {
         this.context = context;
         this.stylishTexts = stylishTexts;
+    }
+
+    /**
+     * Turns the long-press shortcut on or off. When it is on, which is the default, holding a row
+     * copies its string to the clipboard without opening the sheet; tapping a row opens the sheet
+     * either way. Bound rows are rebound so they pick up the new setting.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +64,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The string is captured by the click, copy and share listeners, so each sheet acts on the
-        // text bound at this position.
+        // The string is captured by the click, long-click, copy and share listeners, so each sheet
+        // and each long press acts on the text bound at this position.
         String text = stylishTexts.get(position);
         holder.textView.setText(text);
 
         // Positions start at 0, so the first row shows "1, ".
         int number = position + 1;
         holder.textPositionStyle.setText(number+", ");
+
+        if (copyOnLongPress) {
+            holder.itemLayoutStyle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(text);
+                    // Returning true consumes the press, so the tap listener below does not also
+                    // open the sheet when the finger lifts.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from a bind made while the option was on.
+            holder.itemLayoutStyle.setOnLongClickListener(null);
+            holder.itemLayoutStyle.setLongClickable(false);
+        }
 
         holder.itemLayoutStyle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +105,7 @@
                 cardViewCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // "Stylish Text" is the clip label; the clip content is the row's string.
-                        ClipData clip = ClipData.newPlainText("Stylish Text", text);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+                        copyToClipboard(text);
                         bottomSheetDialog.dismiss();
                     }
                 });
@@ -98,13 +129,25 @@
         });
     }
 
+    /**
+     * Puts the given string on the clipboard and confirms with a short toast. Shared by the sheet's
+     * copy action and the long-press shortcut.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Stylish Text" is the clip label; the clip content is the row's string.
+        ClipData clip = ClipData.newPlainText("Stylish Text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return stylishTexts.size();
     }
 
     /**
-     * Looks up the three views once per row view so each bind only sets text and the listener.
+     * Looks up the three views once per row view so each bind only sets text and the listeners.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView,textPositionStyle;
